Scanning a photo does its heaviest local work too early. The bitmap is decoded and the request body is built while scanPhoto is still being called, so this runs on the calling thread whatever scheduler is later chosen, even if nobody subscribes. That work should wait until the returned Single is subscribed to and run on the subscribing thread, with failures in it arriving as Single errors instead of exceptions thrown from the call. The photo and the backend should still be fixed at the time of the call, and a missing photo should still throw immediately.

scanPhoto has the signature of a lazy operation, because it returns a Single, but much of it is eager. PictureUtils.createBitmap(filePhoto.path, 1000) runs as an ordinary statement, and wrapToRequestBody runs after it in the return expression. Only the network request and the handling of its reply belong to the stream. A subscribeOn applied by a caller therefore cannot move the bitmap work, since it has finished before the caller holds the Single. SubstanceInteractor calls scanPhoto(isSelectCosmetics) directly, and that call probably starts from the UI, where decoding a camera photo is long enough to drop frames.

The method also builds a RequestBody from the file and passes it to MultipartBody.Part.createFormData, whose result is discarded. What gets sent is the value of wrapToRequestBody, passed to the API as this. The discarded part has no effect on the request and only obscures which body matters. Since I am rewriting how the body is prepared, I remove those two lines together with the MediaType, MultipartBody and RequestBody imports that serve them.

My approach is to put the decoding and wrapping into a private preparePhoto, built on Single.fromCallable, and to flatMap its result into the API call of the chosen backend. Wrapping the whole method body in Single.defer would be shorter, but it would also postpone reading ScanPhoto.file and the backend selection. ScanPhoto.file is shared state, so a second photo taken between the call and the subscription would silently replace the first. A missing file would also stop throwing at the call. I keep both reads outside the deferred part, and I build the food Uri there too, so that one call stays tied to one photo and one endpoint.

I do not add a subscribeOn inside the repository. Choosing the scheduler is better left to whoever composes the stream, and it still has to be checked that callers subscribe to scans off the main thread. ApiResponse.fetchResult stays after the request in the chain, downstream of preparePhoto. If that transformer applies a subscribeOn of its own, which I would check, the scheduler then covers the bitmap work as well.

Take a photo at /data/scan.jpg with cosmetics selected. Today, calling scanPhoto(true) on the main thread runs createBitmap("/data/scan.jpg", 1000) there before returning, and subscribing on Schedulers.io() afterwards changes nothing about that. With the new code the same call returns without touching the bitmap. Subscribing on Schedulers.io() then runs createBitmap with the same path and the same 1000, wraps the result under the name scan.jpg, and passes it to api.scanPhoto.

Failures move as well. If createBitmap or wrapToRequestBody throws for a damaged file, the exception leaves scanPhoto directly today, and an error handler on the Single never sees it. Afterwards fromCallable catches it and delivers it through onError, where request failures are handled too. A null ScanPhoto.file is different: the !! stays in the method itself, so that case still throws from the call.

Deferring has two consequences that I accept. Each subscription prepares its own body, so a retry decodes the photo again instead of reusing the earlier body; in return, no body is kept in memory between attempts. The file also has to exist when the subscription happens, not only when scanPhoto is called. If it is deleted in between, the scan most likely fails through onError. The isSelectCosmetics parameter is ignored today in favour of selectRepository.isSelectCosmetics(), and I leave that alone, because honouring it could send scans to a different backend.

A test should pin down that calling scanPhoto without subscribing makes no request to either API, and that subscribing makes exactly one, to the backend selected at the time of the call. It should change both ScanPhoto.file and the selection after the call and check that the first photo and the first backend are still used. Two more cases are worth having: a preparation failure arrives through onError, and a null file throws from the call itself. The file comment also needs to say when the photo is taken and when it is decoded.

@@ -3,8 +3,9 @@
  * list of SubstanceCommon. Which backend is used is read from SelectRepository on every call: the
  * cosmetics API when it reports cosmetics as selected, otherwise the food API. Both paths unwrap
  * the reply with ApiResponse.fetchResult and map every item through toCommon, so callers get the
- * same shape either way. Photo scanning reads the file left in ScanPhoto, so that must be set
- * first.
+ * same shape either way. Photo scanning takes the file left in ScanPhoto at the time of the call,
+ * so that must be set first. The file is decoded and scaled only once the returned Single is
+ * subscribed to, on the subscribing thread.
  */
 package com.beldevia.cosmetics.model.repository.substance
 
@@ -19,10 +20,8 @@
 import com.beldevia.cosmetics.model.scan.ScanPhoto
 import com.beldevia.cosmetics.utils.PictureUtils
 import io.reactivex.Single
+import java.io.File
 import javax.inject.Inject
-import okhttp3.MediaType
-import okhttp3.MultipartBody
-import okhttp3.RequestBody
 
 class SubstanceRepository @Inject constructor(
     private val api: CosmeticsApi,
@@ -33,27 +32,20 @@
     fun scanPhoto(isSelectCosmetics: Boolean): Single<List<SubstanceCommon>> {
         // Throws if ScanPhoto.file has not been set before this call.
         val filePhoto = ScanPhoto.file!!
-        val scalePhoto = PictureUtils.createBitmap(filePhoto.path, 1000)
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), filePhoto)
-        MultipartBody.Part.createFormData("image", filePhoto.name, requestFile)
-        // The body that gets sent is built from the bitmap made from the file, labelled with the
-        // file's name.
-        return scalePhoto
-                .wrapToRequestBody(filePhoto.name)
-                .run {
-                    if (selectRepository.isSelectCosmetics()) {
-                        api.scanPhoto(this)
-                                .compose(ApiResponse.fetchResult())
-                                .map { it.map { substance -> substance.toCommon() } }
-                    } else {
-                        // The food endpoint comes from the cosmetics.foodApiUrl system property,
-                        // falling back to a built-in address when it is unset.
-                        foodApi
-                                .scanPhoto(Uri.parse(System.getProperty("cosmetics.foodApiUrl", "https://food.example/api/v1/search/")), this)
-                                .compose(ApiResponse.fetchResult())
-                                .map { it.map { substance -> substance.toCommon() } }
-                    }
-                }
+        return if (selectRepository.isSelectCosmetics()) {
+            preparePhoto(filePhoto)
+                    .flatMap { body -> api.scanPhoto(body) }
+                    .compose(ApiResponse.fetchResult())
+                    .map { it.map { substance -> substance.toCommon() } }
+        } else {
+            // The food endpoint comes from the cosmetics.foodApiUrl system property,
+            // falling back to a built-in address when it is unset.
+            val foodUrl = Uri.parse(System.getProperty("cosmetics.foodApiUrl", "https://food.example/api/v1/search/"))
+            preparePhoto(filePhoto)
+                    .flatMap { body -> foodApi.scanPhoto(foodUrl, body) }
+                    .compose(ApiResponse.fetchResult())
+                    .map { it.map { substance -> substance.toCommon() } }
+        }
     }
 
     fun search(text: String): Single<List<SubstanceCommon>> {
@@ -68,4 +60,11 @@
                     .map { it.map { searchResult -> searchResult.toCommon() } }
         }
     }
+
+    // The body that gets sent is built from the bitmap made from the file, labelled with the
+    // file's name. Nothing is decoded until subscription, and each subscription decodes anew.
+    private fun preparePhoto(filePhoto: File) = Single.fromCallable {
+        PictureUtils.createBitmap(filePhoto.path, 1000)
+                .wrapToRequestBody(filePhoto.name)
+    }
 }
